The widget tests only check a selection made on a freshly built widget. A star bar that never clears stars after a lower rating, or an indicator whose dots go stale once drawn, could still pass. Both tests should cover moving back from an earlier selection.

The rating test is named for filling stars and clearing the rest, but it calls setRating(3) on a bar that has just been constructed. The stars past the third have never been selected, so nothing has to be cleared. The indicator test has a similar gap. It calls setCurrentItem(2, false) before the indicator is measured and laid out, so the dots are created when page 2 is already current. The test never shows that a dot which exists on screen changes colour.

For the bar, I call setRating(5) before setRating(3), so the last two stars have to go from selected back to unselected. If setRating only ever filled stars, a new bar would probably still look right after a rating of 3, whereas after 5 and then 3 it would keep five selected stars. For the indicator, I keep the existing check for page 2 and then return to page 0 on the same laid-out dots. Changing the page only after layout would also exercise the refresh, but it would lose the case where the page changes before the dots exist.

Suppose the indicator picks colours when a dot is bound and never refreshes it. The present lines read gray, gray, black for page 2 and pass. With the second step, such an indicator still gives gray, gray, black for page 0, where the test expects black, gray, gray, so it fails. A correct indicator gives both lists in turn.

Reading the colours twice means measuring and laying out twice, so that work goes into a local function, dotColors. The second pass has one trap: if the indicator refreshes single items, the RecyclerView's default item animator can keep the outgoing view as an extra child, and dots.childCount would then count it. The layout manager leaves such views out, so I read the children from there. On the first layout there is no outgoing view, so the page 2 check stays as strict as it is. I have not confirmed how PagerIndicator notifies its adapter, but reading through the layout manager works for either a full or a per-item refresh.

@@ -32,6 +32,9 @@
     @Test
     fun ratingFillsThatManyStarsAndClearsTheRest() {
         val bar = StarRatingBar(context, null)
+        // Fill all five stars first. On a new bar the last two may never have been selected, and
+        // the check would pass even if setRating cleared nothing.
+        bar.setRating(5)
         bar.setRating(3)
         // createdFromResId is Robolectric's record of the drawable resource each star's ImageView
         // was given, so the check compares resource ids, not pixels.
@@ -58,11 +61,17 @@
         pager.setCurrentItem(2, false)
         // The dots live in an inner RecyclerView, which creates child views only when laid out.
         // Without measure and layout its childCount would be zero.
-        indicator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        indicator.layout(0, 0, 300, 40)
-        val dots = indicator.getChildAt(0) as RecyclerView
-        val colors = (0 until dots.childCount).map { (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor }
+        fun dotColors(): List<Int> {
+            indicator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
+            indicator.layout(0, 0, 300, 40)
+            // The layout manager leaves out old dot views that the item animator is still fading out.
+            val dots = (indicator.getChildAt(0) as RecyclerView).layoutManager!!
+            return (0 until dots.childCount).map { (dots.getChildAt(it)!!.background as GradientDrawable).color!!.defaultColor }
+        }
         // Page 2 of pages 0–2: the last dot is black and the other two are gray.
-        assertEquals(listOf(Color.GRAY, Color.GRAY, Color.BLACK), colors)
+        assertEquals(listOf(Color.GRAY, Color.GRAY, Color.BLACK), dotColors())
+        // Back to page 0 with the dots already laid out: the last dot must turn gray again.
+        pager.setCurrentItem(0, false)
+        assertEquals(listOf(Color.BLACK, Color.GRAY, Color.GRAY), dotColors())
     }
 }
